The equality, hashing and text methods of Configuration2 each pack all thirteen settings into a single enormous line. The hash line repeats its multiplier at every step and spells the same boolean conversion in two opposite ways. Checking that a setting is covered, or adding another, means counting parentheses and scanning sideways across three expressions. Please make the three methods easy to read and compare setting by setting, without the repeated arithmetic details. This is a tidy-up only: equality results, hash values, printed text and the behaviour for null references must all stay exactly as they are.

Configuration2 is a value with thirteen settings, and three methods have to name every one of them: equals, hashCode and toString. Today each of those does it in one physical line. The class comment promises that all three cover all thirteen fields, yet confirming that promise means scrolling sideways through three very long expressions and matching names by eye. That is the weakness I want to remove. I see no wrong result in the present code.

The hash is the worst of the three. It opens with a long run of parentheses, and the literal 1000003 appears once in the initial XOR and again at each of the twelve multiplications. Six booleans are turned into numbers by hand. Five of them use the inverted form, true != field ? 1237 : 1231, and the last one, skiaLayersSuggested, uses the direct form with the constants swapped. Both mean the same thing, but a reader has to work that out before trusting it.

The comment above the hash is also slightly off. It says that at each step the running value is XORed with the next field's hash and multiplied. In the expression the last field is XORed in and nothing is multiplied afterwards. If I rewrite the arithmetic as steps, the natural step is multiply first and then XOR, starting from the first field's hash XORed with 1000003. Described that way, the rule fits every step including the last, so I want the comment to say so.

The steps have to yield the same numbers. Suppose experimentalFlags hashes to 0 and frameDroppingConfig to 5. Now, 0 ^ 1000003 is 1000003, times 1000003 in int arithmetic is -721379959, and XORed with 5 that is -721379956. With a running variable, hash starts at 1000003, and the next statement computes (hash * HASH_MULTIPLIER) ^ 5, which is again -721379956. The remaining eleven fields repeat that same step in the same order, so the final value matches too.

For the booleans, Boolean.hashCode(boolean) in the standard library returns 1231 for true and 1237 for false, which is what both hand-written forms give. With enableLookahead true, the present true != this.enableLookahead is false and picks 1231, and the library call gives 1231. With skiaLayersSuggested false, the direct form picks 1237, and so does the call. The existing comment already names that method as the source of the values, so calling it is simply more honest than copying it six times.

I consider Objects.hash, which would be shorter still, but it uses a different multiplier and starting value, so every hash would change. It would also accept null references, where the present expression throws on a null experimentalFlags, frameDroppingConfig or exoPlayerConfiguration. Neither belongs in a tidy-up. A single array of field values shared by all three methods would remove the repeated listing altogether, but it boxes the primitives on every call and hides the comparison behind a loop. One field per line is plainer and costs nothing.

In equals, the long condition only guards a return true, and when it fails control drops out to return false. Returning the condition itself says the same thing with one branch fewer. The order of the comparisons stays, and so does the use of equals on the three reference fields and == on the primitives. That order matters for nulls: if the experimentalFlags differ, the conjunction stops there and never touches a null frameDroppingConfig, while with equal experimentalFlags a null frameDroppingConfig on this side still throws. Objects.equals would soften that, so I leave it alone, and the comment about references having to be non-null stays true.

As an example for equality, take two configurations that agree on everything except maxSkiaLayerLruCacheSize, 4 in one and 8 in the other. At present the condition is false at that comparison, the inner branch is skipped and the method reaches return false. Afterwards the conjunction stops at the same comparison and false is returned directly. If both hold 4, every comparison passes and both forms give true.

In toString, the String.valueOf calls around the three references add nothing, because string concatenation already turns a null reference into the text null. With a null exoPlayerConfiguration, the output contains exoPlayerConfiguration=null both before and after. I want to keep a comment about this, worded for concatenation, since the method deliberately tolerates nulls that the other two do not. The Configuration{ prefix, the separators and the closing brace all stay character for character.

The multiplier becomes a private constant, so nothing new is exposed. The constructor parameters and public fields need no change: CompositionHolder reads skiaLayersSuggested and experimentalFlags.enableLayerAssignment straight from the object and is unaffected. The class comment gains a sentence stating the convention that the three methods list the fields in declaration order, because the layout only helps the next person who adds a setting if they know to keep it.

A test should pin the exact hash for one configuration with known component hashes, ideally with a mixture of true and false switches, since a swapped pair of constants or a lost step would show there. It should also flip each of the thirteen fields in turn and expect inequality, which guards against a field dropped while splitting the lines. One exact toString comparison, with a null reference among the values, covers the text. Finally, a null reference in hashCode should still throw, so that the tidy-up cannot quietly loosen it.

@@ -3,11 +3,16 @@
  * downscaling, player options, the layer cache size and several suggested switches. Two of those
  * switches take effect only when the matching experimental flag also agrees, as the two should…
  * methods combine them. Equality, hashing and toString cover all thirteen fields, so two
- * configurations with equal field values compare equal and hash alike.
+ * configurations with equal field values compare equal and hash alike. Each of those three methods
+ * lists the fields one per line in declaration order, so that they can be checked against one
+ * another; keep to that order when adding a setting.
  */
 package unnamed;
 
 public final class Configuration2 {
+    /** Seeds the hash and multiplies the running value before each further field. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final MediaSettings experimentalFlags;
 
     public final FrameDroppingConfig frameDroppingConfig;
@@ -85,25 +90,59 @@
             Configuration2 that = (Configuration2) o;
             // Reference fields are compared with equals, so they must be non-null; primitive
             // fields are compared with ==.
-            if (this.experimentalFlags.equals(that.experimentalFlags) && this.frameDroppingConfig.equals(that.frameDroppingConfig) && this.globalForwardBufferSize == that.globalForwardBufferSize && this.enableBackBuffering == that.enableBackBuffering && this.enableLookahead == that.enableLookahead && this.maxFramesBufferedPerRenderer == that.maxFramesBufferedPerRenderer && this.outputResolutionDownscalingFactor == that.outputResolutionDownscalingFactor && this.exoPlayerConfiguration.equals(that.exoPlayerConfiguration) && this.maxSkiaLayerLruCacheSize == that.maxSkiaLayerLruCacheSize && this.remoteSourcesCachingSuggested == that.remoteSourcesCachingSuggested && this.sharedCacheForRemoteSourcesSuggested == that.sharedCacheForRemoteSourcesSuggested && this.propagateOpenGlErrorsSuggested == that.propagateOpenGlErrorsSuggested && this.skiaLayersSuggested == that.skiaLayersSuggested) {
-                return true;
-            }
+            return this.experimentalFlags.equals(that.experimentalFlags)
+                    && this.frameDroppingConfig.equals(that.frameDroppingConfig)
+                    && this.globalForwardBufferSize == that.globalForwardBufferSize
+                    && this.enableBackBuffering == that.enableBackBuffering
+                    && this.enableLookahead == that.enableLookahead
+                    && this.maxFramesBufferedPerRenderer == that.maxFramesBufferedPerRenderer
+                    && this.outputResolutionDownscalingFactor == that.outputResolutionDownscalingFactor
+                    && this.exoPlayerConfiguration.equals(that.exoPlayerConfiguration)
+                    && this.maxSkiaLayerLruCacheSize == that.maxSkiaLayerLruCacheSize
+                    && this.remoteSourcesCachingSuggested == that.remoteSourcesCachingSuggested
+                    && this.sharedCacheForRemoteSourcesSuggested == that.sharedCacheForRemoteSourcesSuggested
+                    && this.propagateOpenGlErrorsSuggested == that.propagateOpenGlErrorsSuggested
+                    && this.skiaLayersSuggested == that.skiaLayersSuggested;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // At each step the running value is XORed with the next field's hash and multiplied by
-        // 1000003. Booleans contribute 1231 for true and 1237 for false, the same values
-        // Boolean.hashCode uses. Field order matters, so swapping two fields' values changes the
-        // hash.
-        return ((((((((((((((((((((((((this.experimentalFlags.hashCode() ^ 1000003) * 1000003) ^ this.frameDroppingConfig.hashCode()) * 1000003) ^ this.globalForwardBufferSize) * 1000003) ^ (true != this.enableBackBuffering ? 1237 : 1231)) * 1000003) ^ (true != this.enableLookahead ? 1237 : 1231)) * 1000003) ^ this.maxFramesBufferedPerRenderer) * 1000003) ^ this.outputResolutionDownscalingFactor) * 1000003) ^ this.exoPlayerConfiguration.hashCode()) * 1000003) ^ this.maxSkiaLayerLruCacheSize) * 1000003) ^ (true != this.remoteSourcesCachingSuggested ? 1237 : 1231)) * 1000003) ^ (true != this.sharedCacheForRemoteSourcesSuggested ? 1237 : 1231)) * 1000003) ^ (true != this.propagateOpenGlErrorsSuggested ? 1237 : 1231)) * 1000003) ^ (this.skiaLayersSuggested ? 1231 : 1237);
+        // At each step the running value is multiplied by HASH_MULTIPLIER and then XORed with the
+        // next field's hash, so nothing is multiplied after the last field. Boolean.hashCode
+        // contributes 1231 for true and 1237 for false. The result depends on the field order.
+        int hash = this.experimentalFlags.hashCode() ^ HASH_MULTIPLIER;
+        hash = (hash * HASH_MULTIPLIER) ^ this.frameDroppingConfig.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.globalForwardBufferSize;
+        hash = (hash * HASH_MULTIPLIER) ^ Boolean.hashCode(this.enableBackBuffering);
+        hash = (hash * HASH_MULTIPLIER) ^ Boolean.hashCode(this.enableLookahead);
+        hash = (hash * HASH_MULTIPLIER) ^ this.maxFramesBufferedPerRenderer;
+        hash = (hash * HASH_MULTIPLIER) ^ this.outputResolutionDownscalingFactor;
+        hash = (hash * HASH_MULTIPLIER) ^ this.exoPlayerConfiguration.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.maxSkiaLayerLruCacheSize;
+        hash = (hash * HASH_MULTIPLIER) ^ Boolean.hashCode(this.remoteSourcesCachingSuggested);
+        hash = (hash * HASH_MULTIPLIER) ^ Boolean.hashCode(this.sharedCacheForRemoteSourcesSuggested);
+        hash = (hash * HASH_MULTIPLIER) ^ Boolean.hashCode(this.propagateOpenGlErrorsSuggested);
+        hash = (hash * HASH_MULTIPLIER) ^ Boolean.hashCode(this.skiaLayersSuggested);
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // String.valueOf lets a null reference field print as null instead of throwing.
-        return "Configuration{experimentalFlags=" + String.valueOf(this.experimentalFlags) + ", frameDroppingConfig=" + String.valueOf(this.frameDroppingConfig) + ", globalForwardBufferSize=" + this.globalForwardBufferSize + ", enableBackBuffering=" + this.enableBackBuffering + ", enableLookahead=" + this.enableLookahead + ", maxFramesBufferedPerRenderer=" + this.maxFramesBufferedPerRenderer + ", outputResolutionDownscalingFactor=" + this.outputResolutionDownscalingFactor + ", exoPlayerConfiguration=" + String.valueOf(this.exoPlayerConfiguration) + ", maxSkiaLayerLruCacheSize=" + this.maxSkiaLayerLruCacheSize + ", remoteSourcesCachingSuggested=" + this.remoteSourcesCachingSuggested + ", sharedCacheForRemoteSourcesSuggested=" + this.sharedCacheForRemoteSourcesSuggested + ", propagateOpenGlErrorsSuggested=" + this.propagateOpenGlErrorsSuggested + ", skiaLayersSuggested=" + this.skiaLayersSuggested + "}";
+        // Concatenation prints a null reference field as null instead of throwing.
+        return "Configuration{experimentalFlags=" + this.experimentalFlags
+                + ", frameDroppingConfig=" + this.frameDroppingConfig
+                + ", globalForwardBufferSize=" + this.globalForwardBufferSize
+                + ", enableBackBuffering=" + this.enableBackBuffering
+                + ", enableLookahead=" + this.enableLookahead
+                + ", maxFramesBufferedPerRenderer=" + this.maxFramesBufferedPerRenderer
+                + ", outputResolutionDownscalingFactor=" + this.outputResolutionDownscalingFactor
+                + ", exoPlayerConfiguration=" + this.exoPlayerConfiguration
+                + ", maxSkiaLayerLruCacheSize=" + this.maxSkiaLayerLruCacheSize
+                + ", remoteSourcesCachingSuggested=" + this.remoteSourcesCachingSuggested
+                + ", sharedCacheForRemoteSourcesSuggested=" + this.sharedCacheForRemoteSourcesSuggested
+                + ", propagateOpenGlErrorsSuggested=" + this.propagateOpenGlErrorsSuggested
+                + ", skiaLayersSuggested=" + this.skiaLayersSuggested + "}";
     }
 }
